The image callback adapter drops images silently apart from a log line. When an acquired image carries a tag that is not an accepted id, it is closed and forgotten. When acquiring the latest image throws, the failure is logged and the callback ends. Session resets leave no trace either. Code that wants to judge capture health, or a test that wants to prove images were turned away, can only scrape logs. Each adapter should keep running counts of rejected images, failed acquisitions and session resets. Those counts should be readable from any thread.

The adapter has two jobs, chosen by `mode`. In mode 0 it takes `processor.lock`, returns at once if the processor is closed, and calls `imageReader.h()`. A null result ends the callback quietly. An `IllegalStateException` is logged with "Failed to acquire latest image." and also ends the callback. For an image it did get, it reads the tag under `processor.idOption`. If `processor.acceptedIds` does not hold that tag, it logs a warning, closes the image and returns. Otherwise it hands the image to `processor.session.addImage`. Every other mode resets the session, calls `processor.onSessionReset()` under the lock, and then notifies the listener outside it.

Two of these outcomes are real losses: a rejected image and a failed acquire. Apart from a log line, neither leaves anything a caller can ask about. The reset path is the same: nothing records how often a session was thrown away. This is a gap in the adapter's own job. It is the only place that knows an image was refused, so only it can keep count. Reading log output is not a usable interface for a health check or for a test.

I want three counters on the adapter, each with a public getter: rejected images, acquire failures and session resets. Each adapter instance runs in one mode, so a mode-0 adapter reports the first two and a reset adapter reports the third. The other counters simply stay at zero. I considered putting the counters on `OnboardingViewModel`, since it owns the lock and the session. That would mean changing a class defined elsewhere, and the events are observed here, not there. Keeping them on the adapter keeps the change local, and callers that hold the adapter can read them directly.

The increments all happen inside `synchronized (processor.lock)` blocks, so ordering among writers is already settled. Readers, however, will call the getters from whatever thread they like, without that lock. The lock is owned by another class, and I don't want readers to contend with the camera callback. So the fields are `AtomicLong` from `java.util.concurrent.atomic`. That needs one new import next to the existing `Executor` import. A plain `long` would risk torn or stale reads. A `volatile long` with `++` would be correct only because of the lock, which is a fragile reason. `AtomicLong.incrementAndGet` is cheap and needs no such argument.

Where each increment goes matters. The acquire-failure count goes in the catch block, just before the existing log call, so it counts exactly the `IllegalStateException` case. The null-image return is not a failure and is not counted. The early return for `processor.closed` happens before any image is acquired, so it counts nothing either. The rejection count goes right after `image.close()` in the not-accepted branch, so it only moves once the image has actually been released. The reset count goes after `processor.onSessionReset()`, still under the lock, so a reset is counted only once both steps have finished. It also comes before the listener is notified. A listener that reads the count therefore sees the reset that triggered it.

Nothing else changes. The log messages keep their text, images are closed and added in the same order, and the listener still runs on its executor through `TaskRunnable(15, this, listener)` or directly. Both public fields and the constructor keep their signatures, so anything building the adapter today still compiles and behaves the same. The counters only ever grow; I'm not adding a reset method, because that would invite races between readers about what a value means.

Take an example: accepted ids {1, 2} and an image tagged 7. Today the adapter logs "ImageProxyBundle does not contain this id: 7", closes the image and returns, and nothing can be queried afterwards. With the counters, the same log and close happen and `getRejectedImageCount()` moves from 0 to 1. An image tagged 1 is added to the session as before, and all counts stay where they were. If `h()` throws twice in a row, `getAcquireFailureCount()` reads 2, while a null return leaves it at 0.

An untagged image is an edge case. The tag cast yields null. `acceptedIds.contains(null)` is probably false, so that image is closed and counted as rejected, and I think that is right. A closed processor returns before any counter is touched, which is also right, because no image was acquired or refused.

A test should drive a mode-0 adapter with a reader that returns an image with an unaccepted tag. It should assert that the image is closed and the rejected count is 1. With a reader that throws `IllegalStateException`, it should assert the failure count is 1 and the rejected count is 0. With a reader that returns null, every count should stay at 0. For a reset adapter, it should invoke the callback twice and check the reset count is 2. It should also check that the listener, when run directly, already sees the updated count.

@@ -10,6 +10,7 @@
 import androidx.camera.core.impl.o0_2;
 import cameralog.CameraLogger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import tasks.TaskRunnable;
 
 public final class ImageCallbackAdapter implements n0_2 {
@@ -17,9 +18,30 @@
     public final int mode;
     public final OnboardingViewModel processor;
 
+    // Running counts of what this adapter has seen. They are written under processor.lock but
+    // may be read from any thread, so they are atomic.
+    private final AtomicLong rejectedImages = new AtomicLong();
+    private final AtomicLong acquireFailures = new AtomicLong();
+    private final AtomicLong sessionResets = new AtomicLong();
+
     public ImageCallbackAdapter(OnboardingViewModel processor, int mode) {
         this.mode = mode;
         this.processor = processor;
+    }
+
+    /** Returns how many acquired images were closed because their tag was not an accepted id. */
+    public long getRejectedImageCount() {
+        return rejectedImages.get();
+    }
+
+    /** Returns how many times acquiring the latest image failed with an IllegalStateException. */
+    public long getAcquireFailureCount() {
+        return acquireFailures.get();
+    }
+
+    /** Returns how many times this adapter has reset the processor's session. */
+    public long getSessionResetCount() {
+        return sessionResets.get();
     }
 
     @Override
@@ -42,6 +64,7 @@
                             return;
                         }
                     } catch (IllegalStateException e) {
+                        acquireFailures.incrementAndGet();
                         CameraLogger.e("ProcessingImageReader", "Failed to acquire latest image.", e);
                         return;
                     }
@@ -54,6 +77,7 @@
                     if (!processor.acceptedIds.contains(tag)) {
                         CameraLogger.w("ProcessingImageReader", "ImageProxyBundle does not contain this id: " + tag);
                         image.close();
+                        rejectedImages.incrementAndGet();
                         return;
                     }
                     processor.session.addImage(image);
@@ -70,6 +94,8 @@
                     executor = processor.listenerExecutor;
                     processor.session.reset();
                     processor.onSessionReset();
+                    // Counted before the listener runs, so it sees this reset in the count.
+                    sessionResets.incrementAndGet();
                 }
                 // Notifies the listener outside the lock, on its executor if one is set.
                 if (listener != null) {
